Code that drives a straight-line move can ask how far along it is only indirectly. It has to rebuild the destination from the start and the vector, and compare the time with the distance itself. The interpolator should answer these questions directly: where the move ends, what fraction is done, whether it is complete, and how many steps remain. Then the simulation need not repeat this arithmetic, and a zero distance cannot cause a division by zero.

The interpolator holds everything that describes a move. There is a start point, a vector from start to destination, a distance counted in time steps and a current time. The only ready-made question about progress is isBeforeHalfway, which checks fTime <= fDist / 2.0. The destination is never stored. The constructor works out fVector = dest - start and drops dest, so anything that wants the end point has to add fStart and fVector again. The same goes for "is this move done" and "how many steps are left". Callers must read getTime and getDist and compare them, which spreads the same small arithmetic around the simulation. The simulation probably does this kind of time/dist math when it schedules moves already.

I want the interpolator to answer four things itself. The first is the destination, rebuilt as start plus vector. The second is the fraction of the distance covered at the current time. The third is whether the current time has reached the distance. The fourth is the number of steps still needed. I put the destination next to the other accessors and the progress queries next to isBeforeHalfway, since they belong with it. I considered reusing computeRemainingVector at time fDist for the destination. That gives fStart + zeroRound(fVector * fDist / fDist), which is probably the same point. But it rests on zeroRound of an integer-valued double and on floating division, so plain integer addition is simpler and exact. I also leave compareTo alone. It orders by progress after the next step, (fTime + 1) / fDist, cross-multiplied. The new progress value is the current fraction, and mixing the two would change the order the simulation relies on.

The edge cases are a zero distance and time that runs past either end. With fDist at 0, fTime / fDist would give NaN or Infinity, so progress reports 1.0 in that case. isFinished gives fTime >= 0, which is true from the start, and that is consistent. step keeps advancing time even for an interpolator that is not live, so fTime can go past fDist. Because of that the remaining-step count is clamped at zero and never goes negative. retract can take fTime below zero. The progress fraction then goes negative, which honestly describes where the entity was put, and I leave it unclamped. No existing method changes, so step, retract, compareTo and the direction logic behave exactly as before.

Take start (0,0), destination (3,6) and distance 5. The destination query gives (3,6) from fStart plus fVector (3,6). At time 3, progress is 0.6, two steps remain and the move is not finished, while isBeforeHalfway is already false. At time 5, progress is 1.0, zero steps remain and the move is finished. After two more steps of a dead interpolator, time 7 gives progress 1.4 and remaining steps still 0.

A test should pin down these points. The destination should match the point passed to the constructor. Progress should be exactly 0.5 at time 2 with distance 4. A zero distance should give 1.0 and count as finished at time 0. Remaining steps should clamp at zero after time passes the distance.

@@ -55,6 +55,12 @@
     return fVector;
   }
 
+  //the destination this interpolator moves toward, i.e. start plus vector
+  public PPoint getDestination()
+  {
+    return new PPoint(fStart.X() + fVector.X(), fStart.Y() + fVector.Y());
+  }
+
   public double getDist()
   {
     return fDist;
@@ -85,6 +91,26 @@
       // E.g. with distance 5, times 0 to 2 count as before halfway (2 ≤ 2.5), while time 3 does
       // not.
       return fTime <= fDist / 2.0;
+  }
+
+  //fraction of the distance covered at the current time; a zero distance counts as complete
+  public double getProgress()
+  {
+    if (fDist <= 0)
+      return 1.0;
+    return fTime / fDist;
+  }
+
+  //true once the current time has reached the full distance
+  public boolean isFinished()
+  {
+    return fTime >= fDist;
+  }
+
+  //number of steps still needed to reach the destination, never negative
+  public int getRemainingSteps()
+  {
+    return Math.max(0, (int) fDist - fTime);
   }
 
   public void step()
